When the stored directory or playlist call is replayed, it is always marked as forced, and the flag word passed to invoke as the second argument is ignored. A host that invokes this lambda as ordinary content therefore cannot let an unchanged list skip, so these large lists recompose needlessly. Let whoever builds either kind of lambda choose that the caller's flag word decides whether the replay is forced, regardless of the force bit stored at construction. If no Int is passed there, the replay stays forced. Existing construction code must compile unchanged and keep forcing every replay.

Both branches of invoke compute the first flag word as updateChangedFlags(this.changed or 1). The lowest bit of a Compose changed word is the force bit: when it is set, the called composable runs its body even if all its parameters are unchanged. Since the bit is set unconditionally, no replay through this class can ever be skipped, whoever triggers it.

That is right for a restart, where the runtime has already decided that the composable must run again. It is less right when the same object is invoked as plain content by a parent that recomposes for an unrelated reason. The parent has a flag word of its own and passes it as p2, but invoke never reads p2, and the file comment says so explicitly. The information needed to tell the two situations apart arrives and is dropped.

The need is therefore an option on how the force bit is chosen, with today's behaviour as the default. I model it as a small enum, ReplayForceMode, with ALWAYS and WHEN_REQUESTED. ALWAYS keeps the unconditional bit. WHEN_REQUESTED takes the bit from the caller's flag word. A Boolean would carry the same information, but a bare true or false at the end of a sixteen-argument constructor call says very little to a reader.

I considered simply honouring p2 for everyone. It would be shorter, but it would change what existing instances do whenever their caller passes a word without the lowest bit. Some code may rely on the forced run, and I have no way to rule that out from this class alone. Making the choice at construction keeps the decision with the code that knows how the lambda will be used.

Each enum entry implements applyTo, which receives the stored changed word and the caller's second argument and returns the word to normalize. The rule then lives in one place, and the two branches of invoke make the same call. The alternative is a condition on the mode repeated in both branches, which invites the directory branch and the playlist branch to drift apart.

The stored word needs care in WHEN_REQUESTED. If the lambda is built during a forced call, its changed value may already have the lowest bit set. That bit describes the call that built the lambda, not the replay happening now. Combining it with the caller's bit by a plain or would leave such an instance forced forever, so WHEN_REQUESTED clears the stored bit first and then puts in the caller's bit.

Only that single bit is touched. The remaining bits of changed describe what is known about each parameter, and they still go through updateChangedFlags as they do now. I do not want to reset them to zero in order to make the composable compare everything again. They have to stay consistent with how the composable was called before, because they influence which values it keeps in its slots.

The second argument is typed Any?, so it can be null or something other than an Int. In WHEN_REQUESTED I use a safe cast and fall back to the force bit. Running once too often costs time, while skipping by mistake would leave stale content on screen, so the fallback leans towards running. It also means that a caller passing an odd value gets no new ClassCastException.

Take a stored changed of 6 and a second argument of 0. Under the present lines the directory branch computes 6 or 1, so updateChangedFlags receives 7 and the replay is forced. With ALWAYS the result is again 7. With WHEN_REQUESTED the stored bit is already clear and the caller's bit is 0, so updateChangedFlags receives 6 and the composable is free to skip. If the second argument is 1, WHEN_REQUESTED gives 7 as well.

Now take a stored changed of 7 with a second argument of 6. The present lines hand 7 to updateChangedFlags. WHEN_REQUESTED clears the lowest bit of 7 to get 6, finds that 6 and 1 is 0, and hands over 6. With null in place of the second argument, the fallback supplies 1 and the word is 7. These are the cases where a naive combination or a hard cast would go wrong.

The option has to reach both kinds of instance, so both public constructors take it as their last parameter, with ALWAYS as the default. Existing positional calls therefore still compile and still get a forced replay. The private constructor also takes it last, after changed1, so the existing order of the shared fields is untouched, and that matters here because invoke depends on that order for its casts.

The second flag word stays as it is in both branches. The directory branch passes changed1 through updateChangedFlags, and the playlist branch passes it on as stored. That difference is noticeable, but it has nothing to do with forcing, since the force bit that matters here is in the first word. Changing it at the same time would mix two decisions.

Several comments become false and have to move with the code. The file comment claims that the second argument is ignored, and the comments in both branches describe the lowest bit as always set. I also want a short description on invoke itself, because p1 and p2 say nothing about their meaning and p2 now has one. Whether a given replay really skips still depends on the two composables being skippable for these parameter types, which remains to be checked.

A test can pin down most of this without a composition, by calling applyTo on both entries. ALWAYS should return 7 for a stored 6 whatever the second argument is. WHEN_REQUESTED should return 6 for stored 6 or 7 with an even Int, and 7 for either with an odd Int, null or a String. A composition test for each classId would then show that the default still runs the composable on every replay, and that the chosen mode reaches both branches.

@@ -3,7 +3,9 @@
  * invoke receives a Composer as its first argument and calls either
  * DirectoryListWithFilterSearchBar or PlaylistItemsList with the stored values. Each public
  * constructor fixes classId and places its arguments into the shared fields in a set order, and
- * invoke reverses that order with casts. The second argument to invoke is ignored.
+ * invoke reverses that order with casts. The second argument to invoke is the flag word of the
+ * caller. It never changes which values are replayed. It is read only by an instance built with
+ * ReplayForceMode.WHEN_REQUESTED, where its lowest bit decides whether the replay is forced.
  */
 package org.valnoria.ldssa.ux.content.directory
 
@@ -16,6 +18,46 @@
 import org.valnoria.ldssa.ux.main.MediaPlayerInfo
 import org.valnoria.ldssa.ux.playlist.playlist.PlaylistItemsList
 import org.valnoria.ldssa.ux.playlist.playlist.PlaylistScreenUiData
+
+// Lowest bit of a changed flag word. A composable that receives it runs its body even when all of
+// its parameters are unchanged.
+private const val FORCE_BIT = 1
+
+/**
+ * Decides whether a replayed call is forced, which means that the composable may not skip even when
+ * nothing has changed. Only the force bit of the first flag word depends on the mode. The bits that
+ * describe the single parameters are left as they were stored.
+ */
+internal enum class ReplayForceMode {
+    /**
+     * Forces every replay and ignores the flag word of the caller. This suits a lambda that is
+     * only invoked to restart its composable.
+     */
+    ALWAYS {
+        override fun applyTo(changed: Int, callerFlags: Any?): Int = changed or FORCE_BIT
+    },
+
+    /**
+     * Forces a replay only when the caller asks for it in its own flag word. This suits a lambda
+     * that is also invoked as plain content, where an unchanged list should be able to skip.
+     */
+    WHEN_REQUESTED {
+        override fun applyTo(changed: Int, callerFlags: Any?): Int {
+            // Without a usable flag word the replay is forced, because one run too many is
+            // harmless while a wrong skip leaves stale content on screen.
+            val requested = (callerFlags as? Int ?: FORCE_BIT) and FORCE_BIT
+            // A force bit in the stored word belongs to the call that built the lambda, so it is
+            // cleared before the bit of the current caller goes in.
+            return (changed and FORCE_BIT.inv()) or requested
+        }
+    };
+
+    /**
+     * Returns the stored flag word changed with its force bit set or cleared for one replay.
+     * callerFlags is the second argument that invoke received.
+     */
+    abstract fun applyTo(changed: Int, callerFlags: Any?): Int
+}
 
 // Restart lambda shared by DirectoryListWithFilterSearchBar (classId 0) and PlaylistItemsList (classId 1);
 // slots that differ in type between the two hold either value.
@@ -36,6 +78,8 @@
     private val sixthHandler: Function1<*, *>,
     private val changed: Int,
     private val changed1: Int,
+    // Has the same meaning for both classId values and applies to changed only.
+    private val forceMode: ReplayForceMode,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -59,6 +103,7 @@
         sixthHandler: Function1<*, *>,
         changed: Int,
         changed1: Int,
+        forceMode: ReplayForceMode = ReplayForceMode.ALWAYS,
     ) : this(
         0,
         browserModeType,
@@ -76,6 +121,7 @@
         sixthHandler,
         changed,
         changed1,
+        forceMode,
     )
 
     /**
@@ -101,6 +147,7 @@
         eighthHandler: Function1<*, *>,
         changed: Int,
         changed1: Int,
+        forceMode: ReplayForceMode = ReplayForceMode.ALWAYS,
     ) : this(
         1,
         uiData,
@@ -118,8 +165,14 @@
         sixthHandler,
         changed,
         changed1,
+        forceMode,
     )
 
+    /**
+     * Replays the stored call. p1 must be the Composer to replay into. p2 is the flag word of the
+     * caller, and forceMode decides whether its lowest bit matters. A p2 that is null or not an
+     * Int is accepted in both modes and leads to a forced replay.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         // Only 0 selects the directory list. Any other classId takes the playlist branch, and the
@@ -127,9 +180,9 @@
         // constructor throws ClassCastException.
         when (this.classId) {
             0 -> {
-                // Sets the lowest bit of changed before passing it through updateChangedFlags.
-                // Both flag words are normalized in this branch.
-                val updatedChanged = updateChangedFlags(this.changed or 1)
+                // forceMode settles the lowest bit of changed before the word passes through
+                // updateChangedFlags. Both flag words are normalized in this branch.
+                val updatedChanged = updateChangedFlags(this.forceMode.applyTo(this.changed, p2))
                 val updatedChanged1 = updateChangedFlags(this.changed1)
                 DirectoryListWithFilterSearchBar(
                     this.browserModeTypeOrUiData as BrowserModeType,
@@ -151,9 +204,9 @@
                 )
             }
             else -> {
-                // Only the first flag word is set and normalized here, and changed1 is passed on
-                // as stored.
-                val updatedChanged = updateChangedFlags(this.changed or 1)
+                // forceMode settles the lowest bit of changed here as well. Only this first flag
+                // word is normalized, and changed1 is passed on as stored.
+                val updatedChanged = updateChangedFlags(this.forceMode.applyTo(this.changed, p2))
                 // Arguments come back in PlaylistItemsList order. The Function0 held in
                 // catalogItemMapOrAction follows action, and the handlers held in
                 // flatListDataOrHandler and focusIdStateOrHandler go after sixthHandler.
